When a loan that is an order has no request date but carries both a reservation date and an order date, the NCIP RequestedItem reports the reservation date as its date placed. The partner system is then told that the order was placed on a day that belongs to a different step.

Orders, processed or not, should report their order date in that case. They should fall back to the reservation date only when no order date is known. A known request date must still win for every loan, and reservations and waiting-list loans must keep the date they report today.

The date placed comes from one fixed chain: the request date, then the reservation date, then the order date. The chain never looks at the state of the loan, although the method has just checked that state and accepts both orders and reservations. For a reservation this sequence is sensible, because the reservation date is the closest thing to the moment the patron asked. For an order it is the wrong way round, since the order's own date is consulted last.

The fault only shows when several things coincide. The request date has to be empty, otherwise it wins straight away. The loan has to be in PROCESSED_ORDER or UNPROCESSED_ORDER, and both the reservation date and the order date have to be present. A loan that carries both dates is probably one that began as a reservation and later became an order, or the reverse. I infer that from the three separate optional dates and have not confirmed it. The converter has to cope with the combination either way, because nothing in it rules the combination out.

Take a PROCESSED_ORDER loan with no request date, a reservation date of 1 March and an order date of 10 March. The present chain finds the request date empty, moves to the reservation date, finds it and stops, so DatePlaced says 1 March. The item is an order, yet its date is that of a reservation. With the new selection the order date is asked for directly after the request date, so DatePlaced says 10 March. Nothing fails today in this case; the value is simply misleading, which makes it easy to overlook.

Now take an UNSENT_RESERVATION loan with the same two dates. It gives 1 March under the present chain and 1 March under the new one, because reservations keep the existing sequence. An UNPROCESSED_ORDER loan that has only a reservation date also gives the same value before and after. The order date comes up empty and the reservation date is still there as the last resort. I want to keep that fallback, because dropping it would make DatePlaced vanish from items that carry one now.

The simplest alternative would be to swap the two fallbacks for everybody. That repairs orders and breaks reservations in exactly the same manner, since a reservation with both dates would then report its order date. Another option is to take the earlier or the later of the two dates, but neither rule says anything about what kind of request the item describes. The state does say it, and it is already at hand, so the choice should depend on the state.

The request date stays first for all states. It reads as the most direct record of when the patron made the request, and the present code already trusts it above the other two. I see no reason in these lines to question that, and changing it would alter the output of far more loans than the ones with the problem.

ON_WAITING_LIST needs a decision, because its name says neither order nor reservation. I group it with the reservations: waiting in a queue for an item is closer to reserving it, and this grouping leaves its date exactly as it is now. If it ever turned out that waiting-list loans ought to behave like orders, that would be a separate question with its own justification.

To make the choice I need to know whether a loan is an order, and the state check at the top of convert already lists the five accepted states one after another. I would rather not name the order states a second time in an unrelated spot, where the two lists could drift apart. So I split the check into two small private predicates, one for orders and one for reservations, and the assertion accepts a loan when either holds. Together they cover the same five states, so the same loans are rejected, with the same exception and the same message. Plain comparisons also keep a missing state failing through that assertion, whereas a lookup in an immutable set would throw a different exception.

The date selection moves into a private method of its own, which leaves convert reading as a sequence of appended elements. DatePlaced is still appended after the request status and before the Ext, and it is still left out when none of the three dates is known. The configuration module builds this converter through its constructor, and the injected fields do not change, so that code needs no attention. The descriptive comments do need it, because the one above the chain states the fixed sequence as a fact for every loan.

A test should pin the order case with both dates for each of the two order states, expecting the order date. It should pin the same two dates for the two reservation states and the waiting list, expecting the reservation date. Beyond that I would cover an order with only a reservation date, a loan with all three dates where the request date wins, and a loan with no date at all, which must produce no DatePlaced.

@@ -1,8 +1,9 @@
 /*
  * Builds an NCIP RequestedItem for a loan that is still an order or reservation. After checking
  * the state, it appends, in order: the request ID, the item ID when an exemplar is attached, the
- * request type and the request status. It then adds the date placed when any date is known, and
- * finally an Ext holding the bibliographic description of the detailed record. Each piece comes
+ * request type and the request status. It then adds the date placed when any date is known,
+ * preferring the date that belongs to the kind of request (order or reservation), and finally an
+ * Ext holding the bibliographic description of the detailed record. Each converted piece comes
  * from an injected converter, so the ID, type and status mappings are shared with other code
  * rather than repeated here.
  */
@@ -54,16 +55,19 @@
     @NonNull Converter<Loan, RequestType> loanToNcipRequestTypeConverter;
     @NonNull Converter<Loan, RequestStatusType> loanToNcipRequestStatusTypeConverter;
     
+    /**
+     * Converts an order or a reservation to an NCIP RequestedItem.
+     *
+     * @param loan loan in one of the order or reservation states
+     * @return requested item with its content in the order described at the top of this file
+     * @throws IllegalStateException if the loan is neither an order nor a reservation
+     */
     @Override
     public RequestedItem convert(Loan loan) {
         // Spring's Assert.state throws IllegalStateException for any other state, LENT included.
         // As a result, the status converter used below never receives a loan for which it returns
         // null.
-        Assert.state(loan.getState() == LoanState.ON_WAITING_LIST ||
-                loan.getState() == LoanState.PROCESSED_ORDER ||
-                loan.getState() == LoanState.SENT_RESERVATION ||
-                loan.getState() == LoanState.UNPROCESSED_ORDER ||
-                loan.getState() == LoanState.UNSENT_RESERVATION,
+        Assert.state(isOrder(loan) || isReservation(loan),
                 String.format("State of loan item has to be order or reservation, but is %s", loan.getState()));
         
         RequestedItem ncipItem = new RequestedItem();
@@ -86,12 +90,10 @@
         RequestStatusType requestStatusType = loanToNcipRequestStatusTypeConverter.convert(loan);
         ncipItem.getContent().add(requestStatusType);
         
-        // Optional.or falls back lazily: the reservation date is read only when there is no
-        // request date, and the order date only when neither is present. If none of the three is
-        // present, no DatePlaced is added.
-        Optional<Instant> requestDate = loan.getRequestDate().or(loan::getReservationDate).or(loan::getOrderDate);
-        if (requestDate.isPresent()) {
-            DatePlaced datePlaced = new DatePlaced(XmlUtil.toXmlGregorianCalendar(requestDate.get()));
+        // If the loan has no request, reservation or order date, no DatePlaced is added.
+        Optional<Instant> placedDate = findPlacedDate(loan);
+        if (placedDate.isPresent()) {
+            DatePlaced datePlaced = new DatePlaced(XmlUtil.toXmlGregorianCalendar(placedDate.get()));
             ncipItem.getContent().add(datePlaced);
         }
         
@@ -103,5 +105,33 @@
         
         return ncipItem;
     }
+
+    /**
+     * Finds the date on which the request was placed. The request date always wins. Without it, an
+     * order prefers its order date and a reservation its reservation date; the date of the other
+     * kind is only the last resort.
+     */
+    private static Optional<Instant> findPlacedDate(Loan loan) {
+        // Optional.or falls back lazily, so a later date is read only when the earlier ones are
+        // missing.
+        if (isOrder(loan)) {
+            return loan.getRequestDate().or(loan::getOrderDate).or(loan::getReservationDate);
+        }
+        return loan.getRequestDate().or(loan::getReservationDate).or(loan::getOrderDate);
+    }
+
+    private static boolean isOrder(Loan loan) {
+        return loan.getState() == LoanState.PROCESSED_ORDER ||
+                loan.getState() == LoanState.UNPROCESSED_ORDER;
+    }
+
+    /**
+     * A loan on the waiting list counts as a reservation.
+     */
+    private static boolean isReservation(Loan loan) {
+        return loan.getState() == LoanState.ON_WAITING_LIST ||
+                loan.getState() == LoanState.SENT_RESERVATION ||
+                loan.getState() == LoanState.UNSENT_RESERVATION;
+    }
     
 }
